An authorisation URL can carry its `oauth_token` percent-encoded, and today the token we return still holds the escapes, so it is not the value the provider issued. Anything that compares or sends that token works with the wrong text. Query names and values should come back percent-decoded as UTF-8, both in the result and from `getQueryMap`. A literal plus must stay a plus, and text with a broken escape should come back as it was received rather than fail the mapping. The authorisation URL itself must stay exactly as received.

The mapper takes the query from `url.getQuery()`, hands it to `getQueryMap` and looks up `AUTH_TOKEN_KEY`. `URL.getQuery()` returns the query as it is written in the URL, with every percent escape intact. The loop in `getQueryMap` cuts each parameter at its first equals sign and stores both halves untouched, so nothing between the URL and the token ever decodes anything. The lookup result goes straight into `oauthToken`.

For a token made only of letters and digits this does no harm, which is why the gap is easy to miss. A token with a slash, an equals sign or a plus is different, because a provider normally has to escape those in a query. With the query `oauth_token=ab%2Fcd%3D` the present lines store `ab%2Fcd%3D`, whereas the issued token is `ab/cd=`. With the new lines the map holds `ab/cd=`, and that is what the lookup returns.

The order of the steps matters. Decoding the whole query before splitting would be shorter, but an escaped ampersand or equals sign would then turn into a separator. The query `oauth_token=a%26b` would break into `oauth_token=a` and a stray `b`, and the token would lose its tail. So I keep the split on the ampersand and the split with limit 2 exactly as they are, and decode each half only once it has been cut out. That gives `a&b` for this example.

I decode in `getQueryMap` and not only at the `oauth_token` lookup. The method is public and returns a map of query parameters, and a map whose values are raw for one reader and decoded for another would be confusing. Names are decoded too, so a parameter written `oauth%5Ftoken` is now found under `oauth_token`, where today it sits under its escaped spelling. The consequence is that two spellings of one name now count as a repeat, and since `map.put` overwrites, the later one wins. I say so in the method comment.

The standard `URLDecoder` does the work, but it implements form decoding and reads a plus as a space. Today a plus in a value comes through as a plus, and a provider that leaves one unescaped in a token almost certainly means the character itself. Letting it become a space would damage tokens that are right at present. I therefore turn each plus into `%2B` before the decoder sees it, so `a+b%2Bc`, stored unchanged today, becomes `a+b+c`. Text with no percent sign skips the decoder altogether and is returned as is.

Broken escapes need a decision as well. `URLDecoder` throws `IllegalArgumentException` for something like `%zz` or a percent sign at the very end, and the catch around the lookup handles only `MalformedURLException`, so the exception would escape the mapper where today a result is returned. I catch it in the helper and return the text as received, so `100%` stays `100%`. The fallback covers the whole name or value rather than each escape, because a half-decoded token would be harder to recognise than an untouched one. It also returns the original text and not the one with the pluses replaced.

The charset is passed by name, since the overload taking a `Charset` arrived only in a later Java release and this library probably has to run on older Android runtimes. That form declares `UnsupportedEncodingException`. Every Java platform must provide UTF-8, so reaching that catch would mean a broken runtime, and I raise an `IllegalStateException` with the cause rather than quietly returning an encoded token. Well-formed escapes whose bytes are not valid UTF-8 do not throw; the decoder yields replacement characters for them.

While I am at the lookup I give `queryMap` its type parameters, since `getQueryMap` already returns `Map<String, String>`, and the cast to `String` becomes unnecessary. A missing parameter still gives a null token, and I never alter `authzUrl`. `IdentityRetrofitService` keeps a single instance of this mapper in a static final field, which stays safe because the new helper is static and holds no state. What I still have to check is whether any consumer already decodes the token itself, as it would then decode twice.

Tests should pin down an escaped slash and equals sign in the token, an escaped ampersand that must not split it, a literal plus beside an escaped one, an escaped parameter name, and a value with a broken escape that comes back unchanged. One more case should assert that the authorisation URL in the result equals the one received, escapes included.

@@ -4,8 +4,10 @@
 import au.com.norrafen.identitysdk.features.partners.domain.InitiateOauth;
 import au.com.norrafen.identitysdk.features.partners.network.responses.InitiateOauthApiOutput;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,11 @@
      * Name of the query parameter that carries the token in the authorisation URL.
      */
     public static final String AUTH_TOKEN_KEY = "oauth_token";
+
+    /**
+     * Charset of the percent-encoded bytes in the query.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @Override
     public InitiateOauth map(final InitiateOauthApiOutput initiateOauthResponse) {
@@ -51,9 +58,10 @@
         try {
             // A malformed URL makes the whole result null, not a result without a token.
             url = new URL(authzUrl);
-            Map queryMap = getQueryMap(url.getQuery());
-             // The token is null when the query has no oauth_token parameter.
-             oauthToken = (String) queryMap.get(AUTH_TOKEN_KEY);
+            // Only the token is decoded, the authorisation URL is passed on as received.
+            Map<String, String> queryMap = getQueryMap(url.getQuery());
+            // The token is null when the query has no oauth_token parameter.
+            oauthToken = queryMap.get(AUTH_TOKEN_KEY);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
@@ -65,6 +73,13 @@
     /**
      * Splits the query on & and then on =, e.g. "a=1&oauth_token=xyz" gives a→1 and
      * oauth_token→xyz. A repeated name keeps its last value.
+     * <p>
+     * Names and values are percent-decoded after the split, so an escaped & or = is part of
+     * the text and never a separator, e.g. "oauth_token=a%26b" gives oauth_token→a&b. Names
+     * count as repeated when they are equal after decoding.
+     *
+     * @param query The query as it stands in the URL, still encoded, or null
+     * @return The decoded parameters, empty if the query is null
      */
     public Map<String, String> getQueryMap(String query)  {
         Map<String, String> map = new HashMap<>();
@@ -74,10 +89,32 @@
         String[] params = query.split("&");
         for (String param : params)  {
             String[] parts = param.split("=", 2);
-            String name = parts[0];
-            String value = parts.length > 1 ? parts[1] : "";
+            String name = decodeQueryText(parts[0]);
+            String value = parts.length > 1 ? decodeQueryText(parts[1]) : "";
             map.put(name, value);
         }
         return map;
     }
+
+    /**
+     * Percent-decodes one name or value of the query. A literal plus stays a plus.
+     *
+     * @param text The encoded name or value
+     * @return The decoded text, or the text as received if it contains a broken escape
+     */
+    private static String decodeQueryText(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+
+        try {
+            // URLDecoder reads a plus as a space, so escape it first to keep it.
+            return URLDecoder.decode(text.replace("+", "%2B"), QUERY_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // A broken escape must not fail the whole mapping.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
